In the adaptive checkbox row, the icon is only a picture: the view loads it and attaches no action to it, so users have to hit the checkbox itself. That is a small target on a phone, and the icon looks like part of the same control. Tapping the icon should have the same effect as tapping the checkbox, including whatever a direct tap triggers. A disabled checkbox must not change this way. Keyboard and screen reader users should still meet one control in the row, not two that do the same thing.

The only thing `bind()` does with `iconView` is call `loadImageInto` with `model.icon` and three nulls. No click listener is set there, so a tap on the icon has no effect from this class. The icon belongs to the same input as the checkbox, and a user can reasonably expect it to respond. The need is therefore a larger touch target, and the icon is an obvious candidate because it is already in the binding.

The main choice is what the icon's listener should do. I could invert `isChecked` on the checkbox, or write the opposite value straight to the view model. Setting `isChecked` would skip any click listener on the checkbox, and writing to the view model would create a second route for user input beside the existing one. Calling `performClick()` on the checkbox avoids both problems. On a standard Android `CheckBox` it toggles the state and runs the click handling, just as a finger tap does. How a direct tap reaches the view model is probably decided by the layout or the base class, and with `performClick()` I do not have to repeat that here.

There is one trap in `performClick()`: it does not look at `isEnabled`. The framework filters touches on a disabled view before they become clicks, but a programmatic call goes straight through. The icon's listener therefore has to check `checkBox.isEnabled` itself. I make that check when the tap happens, not in `bind()`, because the checkbox may be enabled or disabled after the row is bound.

Take an enabled, unchecked checkbox and a tap on the icon. With the present lines the checkbox stays unchecked, because nothing handles the tap. With the new lines `clickCheckBox()` sees that `isEnabled` is true, calls `performClick()`, and the checkbox becomes checked; a second tap on the icon unchecks it again. If the checkbox is unchecked and disabled, the tap reaches the same function, `isEnabled` is false, and the checkbox stays unchecked.

Setting a click listener has side effects on the icon. It makes the view clickable, and on newer Android versions a clickable view also becomes focusable by default. Keyboard users would then stop twice in one row, so I set `isFocusable` to false. A screen reader would likewise treat the icon as a second control, so I mark it as not important for accessibility. The cost is that a content description on the icon, if the layout has one, is no longer read out. I accept that because the checkbox is the element that should carry the label, but the layout should be checked for it.

Sound is a smaller detail. A view with a click listener plays the click sound when tapped, and the checkbox plays its own sound inside `performClick()`. Without a countermeasure one tap on the icon would ask for the sound twice. I switch sound effects off on the icon and leave them to the checkbox. This also means that a tap on the icon beside a disabled checkbox is silent, which fits, since nothing happens.

Calling `bind()` more than once is harmless, because `setOnClickListener` replaces the previous listener and the other settings are plain assignments. If the layout already attaches a click handler to the icon, the new listener would replace it or compete with it, so that is worth checking as well. The header comment describes how the view behaves, so it gains a sentence about the icon.

A test should bind the view, call `performClick()` on `iconView` and expect the checkbox to change state, then repeat the call and expect the first state back. A second case should disable the checkbox after `bind()` and expect no change, which pins down that the check runs at tap time. A third should assert that `iconView` is neither focusable nor important for accessibility after binding.

@@ -2,11 +2,13 @@
  * Shows a checkbox input with an icon on an adaptive screen. Its view model comes from Koin, from
  * the screen's scope or the root scope, and is created only on first access. While bound, the view
  * listens for set events from the view model. It mirrors each event on the checkbox and writes the
- * value back, so the widget and the stored value stay in step.
+ * value back, so the widget and the stored value stay in step. A tap on the icon counts as a tap on
+ * the checkbox.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import android.content.ComponentCallbacks
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.adaptive.Screen
 import org.koin.android.ext.android.getKoinScope
@@ -47,6 +49,32 @@
 
     override fun getElementViewModel(): ElementViewModel = viewModel
 
+    /**
+     * Makes a tap on the icon count as a tap on the checkbox, which gives the row a larger touch
+     * target. The checkbox stays the only control for keyboards and accessibility services, because
+     * the icon would offer them the same action a second time.
+     */
+    private fun bindIconTap() {
+        val iconView = binding.iconView
+        iconView.setOnClickListener { clickCheckBox() }
+        // On newer Android versions a clickable view is focusable unless told otherwise.
+        iconView.isFocusable = false
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The checkbox plays the click sound itself.
+        iconView.isSoundEffectsEnabled = false
+    }
+
+    /**
+     * Clicks the checkbox as if the user had tapped it, so the new state takes the same route as
+     * after a direct tap. A disabled checkbox is left alone; performClick() does not check for that.
+     */
+    private fun clickCheckBox() {
+        val checkBox = binding.checkBox
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
+    }
+
     override fun bind() {
         super.bind()
 
@@ -60,6 +88,7 @@
 
         // The icon is loaded from the model with no extra options.
         binding.iconView.loadImageInto(model.icon, null, null, null)
+        bindIconTap()
     }
 
     private val binding = inflateBinding(R.layout.element_ae_input_checkbox_vm) as CheckboxRowBinding
